Controlling a composer's playhead from one thread while its clock runs on the main thread can leave it in the wrong state. A seek that overlaps a pause can set the composer playing again, a pause close to the end can bring back a position after the end has already been reported, and progress reports can start arriving twice per period. Each play, pause, seek, start tick or destroy call should take effect as one step, with one report stream per composer. A call that loses to destroyComposer should answer false. Calls made only from the main thread must behave as they do today.

The four public commands setStartTick, play, pause and seek all have the same shape: they look up the Composer, read something from it, then pass that to move. play and pause pass c.position(), setStartTick and seek pass c.playing. Java evaluates those arguments before move is entered, and move takes the lock only for its own body. So the read and the write are two separate steps, and another thread can get in between and change exactly what was read.

The other thread is always there, because the reports run on the main thread's Handler, and the run method changes the state itself: when the status is END it sets playing to false and tick to 0. Any command given from a worker therefore competes with the clock, and with any command the screen gives on the main thread. VideoStickerActivity logs a failed createComposer with a message that starts with "run:", so at least some composer work probably happens off the main thread; I still have to check which commands do.

Take a composer of 10000 ms, playing at 4000. A worker calls seek to 2000 and reads c.playing as true. Before it enters move, the main thread handles a pause, which stores tick 4000 and playing false. The worker then goes on with move(2000, true), and the composer plays from 2000 although the pause came last and answered true. With the read inside the lock there are only two orders, and both end paused at 2000, give or take a millisecond of clock time if the seek goes first.

The end has the same hole. With the same composer at 9990, a worker's pause reads 9990; the clock then reaches 10000, and run picks END and puts the playhead back to 0. The worker's move(9990, false) now writes the old position over that, so a screen that has been told of the end is then told of a pause at 9990. Under one lock, either the pause wins and the composer stands at 9990 with no end, or the end wins and the pause finds 0 and stays there.

The doubled reports have a different cause. move calls clock.removeCallbacks(this) and then clock.post(this), which is enough as long as the runnable is still queued. If the looper has already taken it off the queue and it is waiting for the lock, there is nothing to remove, and the post adds a second one. The first run sees PLAYING and calls postDelayed with the period, then the posted one does the same. With a period of 100 that gives two reports every 100 ms until the next command clears the queue.

I fix that in run itself: once it holds the lock and has worked out its status, it removes any other queued copy before deciding whether to post itself again. The copy it drops came from a command that has already finished, since the lock is held, so the position and status just computed include that command and no news is lost. The same goes for pause: one PAUSED report goes out where two could today. On the main thread alone no such copy can exist at that point, so nothing changes there.

For the commands I give Composer its own synchronized play, pause and jump, each of which reads and then calls move while already holding the lock. Java monitors are reentrant, so the nested move costs nothing in correctness. setStartTick and seek both come down to jump, because both mean "go there and carry on as you were". I considered wrapping each public one-liner in a synchronized block on c, but that repeats the rule four times and leaves move open to the next caller who forgets it. With move private, the safe way in is the obvious one.

Posting every command to the main Handler would also put them in order, but I rule it out. The commands answer a boolean straight away, and a caller that seeks and then asks for the position expects the new value at once. If the work were queued, a worker would read the old position and the return value would mean nothing. The lock keeps the answers immediate.

destroyComposer needs the same care. It clears playing and the queue under the lock, but a play that fetched the Composer just before the removal can still enter move afterwards, set playing to true and post the clock. That composer is no longer in the map, so no later pause or destroy can reach it, and it keeps reporting until its end. A destroyed mark, set under the same lock, makes move answer false, which is what these commands already answer when the lookup finds nothing. run checks it too, so a report waiting for the lock when destroy gets in is dropped rather than sent out as PAUSED.

One small gap remains on purpose. A report whose status is already worked out when destroy arrives from another thread can still reach the callback, since the call into the callback probably comes after the locked block. Holding the lock across it would close the gap but lets a screen that waits on a worker inside its handler deadlock, which is far worse than one late report. Destroying on the main thread does not have this gap.

I leave the meaning of the commands alone. seek takes an autoPlay argument that it does not use today, and it stays that way: a seek keeps the composer playing or paused as it was. The clamping in move, between 0 and the duration, is also kept, as is the immediate report after each command. For callers the only new answer is false from a command that loses a race against destroy.

A test should pin down the orderings rather than hope for bad timing. Holding the Composer's monitor while a seek and a pause wait on it, then releasing it, should always end paused at the sought position. Blocking the main looper, issuing a command from a worker and counting reports over several periods should give one per period. After destroyComposer returns on the main thread, no further onStatus call should come. A plain main-thread run of play, seek, pause and end should report the same statuses as now.

@@ -101,7 +101,9 @@
 
 	/**
 	 * A composer's items in order and its playhead: at tick when it last moved (since, on the clock),
-	 * on from there while playing. Its reports run on the main thread's Handler.
+	 * on from there while playing. Its reports run on the main thread's Handler, while commands may
+	 * come from any thread: each reads and changes the playhead under this object's lock as one step,
+	 * so that neither the clock nor another command gets in between.
 	 */
 	private static final class Composer implements Runnable {
 		final java.util.List<Integer> items = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -111,6 +113,7 @@
 		long tick;
 		long since;
 		boolean playing;
+		boolean destroyed;
 
 		Composer(Object callback, int period) {
 			this.callback = callback;
@@ -129,10 +132,48 @@
 			return playing ? Math.min(tick + SystemClock.uptimeMillis() - since, duration()) : tick;
 		}
 
-		synchronized boolean move(long to, boolean play) {
+		/**
+		 * Plays on from where the playhead stands.
+		 */
+		synchronized boolean play() {
+			return move(position(), true);
+		}
+
+		/**
+		 * Stops the playhead where it stands; at 0 if the end was reached first.
+		 */
+		synchronized boolean pause() {
+			return move(position(), false);
+		}
+
+		/**
+		 * Puts the playhead elsewhere; it stays playing or paused as it was.
+		 */
+		synchronized boolean jump(long to) {
+			return move(to, playing);
+		}
+
+		/**
+		 * Stops the clock for good: a command or report still waiting for the lock does nothing.
+		 */
+		synchronized void destroy() {
+			destroyed = true;
+			playing = false;
+			clock.removeCallbacks(this);
+		}
+
+		/**
+		 * Sets the playhead and queues its report; false once destroyed. Reached only through the
+		 * commands above, which hold the lock from reading the old state on.
+		 */
+		private synchronized boolean move(long to, boolean play) {
+			if (destroyed) {
+				return false;
+			}
 			tick = Math.max(0, Math.min(to, duration()));
 			since = SystemClock.uptimeMillis();
 			playing = play;
+			// This misses a run the looper has already taken up; run() then drops the copy posted here.
 			clock.removeCallbacks(this);
 			clock.post(this);
 			return true;
@@ -143,11 +184,18 @@
 			int status;
 			long at;
 			synchronized (this) {
+				if (destroyed) {
+					return;
+				}
 				at = position();
 				status = !playing ? PAUSED : at < duration() ? PLAYING : END;
+				// A command from another thread may have posted a second copy while this one waited for
+				// the lock. This report covers it, and left alone it would keep re-posting itself too.
+				clock.removeCallbacks(this);
 				if (status == PLAYING) {
 					clock.postDelayed(this, period);
 				} else if (status == END) {
+					// Commands waiting for the lock find the playhead back at 0.
 					playing = false;
 					tick = 0;
 				}
@@ -233,10 +281,7 @@
 	public static void destroyComposer(int composer) {
 		Composer c = COMPOSERS.remove(composer);
 		if (c != null) {
-			synchronized (c) {
-				c.playing = false;
-				c.clock.removeCallbacks(c);
-			}
+			c.destroy();
 		}
 	}
 	
@@ -269,16 +314,16 @@
 	public static boolean setTransitionMode(int transition, int mode) { return false; }
 	
 	// 设定解码器的起始时间戳
-	public static boolean setStartTick(int composer, long startTick) { Composer c = COMPOSERS.get(composer); return c != null && c.move(startTick, c.playing); }
+	public static boolean setStartTick(int composer, long startTick) { Composer c = COMPOSERS.get(composer); return c != null && c.jump(startTick); }
 	
 	// 通过合成器接口控制视频播放
-	public static boolean play(int composer) { Composer c = COMPOSERS.get(composer); return c != null && c.move(c.position(), true); }
+	public static boolean play(int composer) { Composer c = COMPOSERS.get(composer); return c != null && c.play(); }
 	
 	// 通过合成器接口暂停视频播放
-	public static boolean pause(int composer) { Composer c = COMPOSERS.get(composer); return c != null && c.move(c.position(), false); }
+	public static boolean pause(int composer) { Composer c = COMPOSERS.get(composer); return c != null && c.pause(); }
 	
 	// 通过合成器接口设定视频播放位置
-	public static boolean seek(int composer, long tick, boolean autoPlay) { Composer c = COMPOSERS.get(composer); return c != null && c.move(tick, c.playing); }
+	public static boolean seek(int composer, long tick, boolean autoPlay) { Composer c = COMPOSERS.get(composer); return c != null && c.jump(tick); }
 
 	// 通过合成器设定播放器音量
 	public static void setVolumeGain(int composer, float gain) {}
